The mine release lesson screen always opens on the lesson-plan tab. A page that wants to send a coach straight to the apply-demand tab cannot do so, and a coach reading that tab is put back on the lesson tab whenever the activity is recreated, for example after a rotation.

Let the launching intent ask for either tab as the starting one. After recreation, the tab that was open last should come back, ahead of whatever the intent asked for. Launches that ask for nothing, or for a tab that does not exist, must still open the lesson tab.

The end of init recovers both tab fragments by tag and then calls viewRestart(0) unconditionally. Its own comment says that it always starts on the lesson tab. So the starting tab is a fixed number, and neither the intent nor the savedInstanceState that init receives has any say in it.

This causes two gaps. A launching page has no way to ask for the demand tab. Recreation also loses the coach's place: the demand fragment is found again under "tab_demand", but viewRestart(0) then brings the lesson tab forward. The work of recovering the fragment is done and its selection is thrown away. Both gaps come from the same hard-coded zero, so I want one small decision to replace it.

That decision has three sources in a clear order. The saved tab wins, because it reflects what the coach last did. Next comes the intent, because it reflects what the caller wanted at launch. The lesson tab is the fallback. Honouring only the intent would not be enough: getIntent still returns the launch intent after recreation, so a coach who was sent to the demand tab and then moved to the lesson tab would be thrown back to demand on rotation.

I considered deriving the tab from Para_Page_Type, since launchers already send it. That extra carries values such as 全部 or 已取消, which describe lesson states and not tabs, and the existing launch from the mine tab passes 全部. Overloading it would mix two meanings, so a separate integer extra is cleaner. I expose its key and the two positions as public constants in the same style as the PageType ones, so that a caller does not have to write bare numbers.

The current position has to be remembered somewhere. The class summary says that tab clicks go through viewRestart, which calls select, so recording the position at the top of select covers the clicks and the first opening alike. Because select is public, it also covers any direct call, which recording in viewRestart would miss. The saved value then goes out through onSaveInstanceState, after the super call. I declare that override public, like the other overrides in this class, so it compiles whether or not the base class has already widened the method's access.

Out-of-range values need care because the extra is now open to callers. select hides the existing fragments before it switches on the position, so an unknown number would probably leave an empty container. I therefore reduce the result to one of the two known tabs: anything that is not the demand position becomes the lesson position. The same check covers a stray position that reached select directly and was saved.

Take a launch with the extra set to 1. Today init still calls viewRestart(0) and the lesson tab opens; with the new code the start tab is 1 and the demand tab opens. Take the existing launch, which sends only the page type: getIntExtra returns its default of 0, so the lesson tab opens as before. If that coach taps demand and rotates, today's result is 0, while the saved 1 now overrides the intent's 0. With an extra of 7 and no saved state, the result is 0. Starting on demand also means that the lesson fragment may not exist yet, but select already adds a tab on its first visit, according to the class summary.

One thing still has to be checked: the base class should hand init the real bundle from onCreate, which the parameter name suggests and which is probably so. If it passed null, recreation would fall back to the intent without failing. A test should pin down a launch without the extra, one for each tab, one with an unknown number, and a recreation where the saved tab differs from the requested one in both directions. It should also confirm that only one fragment is visible after recreation. The class summary and the comment at the end of init both describe a fixed first tab, so they have to change as well.

@@ -2,8 +2,10 @@
  * Hosts a two-tab screen that switches between a lesson-plan fragment and an apply-demand fragment
  * inside one container. It also provides back and rule-page actions. init binds the views, wires
  * the click listeners, recovers any fragments already attached under the tags "tab_lesson" and
- * "tab_demand", and then opens tab 0. Tab clicks go through viewRestart, which recolors the tab
- * labels and calls select. select hides every existing fragment and then adds or shows the chosen
+ * "tab_demand", and then opens the tab chosen by getStartTab: the one saved before a recreation,
+ * else the one the intent asks for, else the lesson tab. Tab clicks go through viewRestart, which
+ * recolors the tab labels and calls select. select records the position so onSaveInstanceState can
+ * keep it, hides every existing fragment and then adds or shows the chosen
  * one in a single transaction. onResume and onPause report the page label to TMUmengHelper.
  */
 package com.dortefen.jiansport.moudle.coach.page;
@@ -36,7 +38,17 @@
     public static final String PageType_待上课 = "待上课";
     public static final String PageType_已结课 = "已结课";
     public static final String PageType_已取消 = "已取消";
+    /**
+     * Optional int extra naming the tab to open first, one of the two Tab_ positions below. The
+     * lesson tab opens when the extra is absent or holds any other number.
+     */
+    public static final String Para_Start_Tab = "Para_Start_Tab";
+    public static final int Tab_开课计划 = 0;
+    public static final int Tab_约课申请 = 1;
+    private static final String State_Current_Tab = "State_Current_Tab";
     private String pageType = PageType_全部;
+    // Last position passed to select; kept in the saved state across recreation.
+    private int currentTab = Tab_开课计划;
 
     RelativeLayout backRl;
     //开课计划
@@ -115,8 +127,21 @@
         // second copy to the container.
         tmMineReleaseLessonFragment = (TMMineReleaseLessonFragment) fragmentManager.findFragmentByTag("tab_lesson");
         tmMineAcceptFragment = (TMMineApplyDemandFragment) fragmentManager.findFragmentByTag("tab_demand");
-        // init always starts on the lesson tab, whatever pageType holds.
-        viewRestart(0);
+        // The starting tab does not depend on pageType.
+        viewRestart(getStartTab(savedInstanceState));
+    }
+
+    /**
+     * The saved tab wins over the intent, because the intent still holds the launch request after
+     * the user has moved to another tab. Unknown positions fall back to the lesson tab, so the
+     * container is never left empty.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(Para_Start_Tab, Tab_开课计划);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(State_Current_Tab, tab);
+        }
+        return tab == Tab_约课申请 ? Tab_约课申请 : Tab_开课计划;
     }
 
     @Override
@@ -151,6 +176,7 @@
      * and shows the existing lesson fragment.
      */
     public void select(int position) {
+        currentTab = position;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hidtFragment(transaction);
         switch (position) {
@@ -212,6 +238,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by getStartTab when the activity is recreated.
+        outState.putInt(State_Current_Tab, currentTab);
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.tm_mine_release_lesson_activity;
     }
